A saved language tag that carries a region or script, such as de-AT, is treated as no language at all, even though plain German is supported, so the user's choice is silently lost. Regional forms of a supported tag should resolve to that language.

findCurrentLanguage walks the supported languages and returns one only when its toLanguageTag equals the saved tag character for character. That is right for en-US or zh-CN, but it makes no allowance for a saved tag that is more specific than the supported one. With de in the list and de-AT saved, every comparison fails and the method returns null, exactly as if nothing had been chosen. The web view screens then fall back to Locale.getDefault(), which may be a different language altogether.

I want the lookup to accept a supported tag that the saved tag extends, meaning the saved tag begins with it followed by a hyphen. Comparing only the language part would be looser: zh-TW would become zh-CN and en-GB would become en-US, which swaps one region for another that the user did not pick. Extending a tag only ever drops detail. The hyphen matters too, because a bare prefix check would let an unrelated longer code match a short one. I also prefer to solve this when reading rather than rewriting what is stored, so tags already in preferences benefit and the stored value keeps its form.

An exact match still has to win, so the loop returns at once on equality and only remembers the first broader match until the list is exhausted. For de-AT the result goes from null to the de option; for en-US it is the en-US option both before and after. An empty tag, the normal state before any choice, neither equals a supported tag nor starts with one, so it still gives null, and so does zh-TW.

The visible difference is that callers receive a language for tags like de-AT where they used to get null, including the web view screens. The comments that describe matching need to say so. A test should pin de-AT to German, en-US to its exact entry, and both zh-TW and the empty tag to null.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen app language as a language tag in preferences and applies it as the app-wide
  * locale list through AppCompatDelegate. The saved tag is matched against a fixed list of four
- * supported locales, and findCurrentLanguage gives null when nothing matches. saveLanguage only
+ * supported locales, exactly or as a more specific form of one of them (de-AT for de), and
+ * findCurrentLanguage gives null when nothing matches. saveLanguage only
  * stores the tag, so applyLanguagePreference must run afterwards for the choice to take effect.
  */
 package language;
@@ -28,19 +29,26 @@
     }
 
     /**
-     * Compares by toLanguageTag, for example en-US for Locale.US and zh-CN for Locale.CHINA, and
-     * returns the first match.
+     * Compares by toLanguageTag, for example en-US for Locale.US and zh-CN for Locale.CHINA. An
+     * exact match wins; otherwise the first supported tag that the saved tag extends is used, so
+     * de-AT gives de, while zh-TW does not give zh-CN.
      */
     public final LanguageOption findCurrentLanguage() {
         String savedTag = getSavedLanguageTag();
+        LanguageOption broaderMatch = null;
         Iterator<LanguageOption> iterator = getSupportedLanguages().iterator();
         while (iterator.hasNext()) {
             LanguageOption languageOption = iterator.next();
-            if (Intrinsics.areEqual(languageOption.getLocale().toLanguageTag(), savedTag)) {
+            String supportedTag = languageOption.getLocale().toLanguageTag();
+            if (Intrinsics.areEqual(supportedTag, savedTag)) {
                 return languageOption;
             }
+            // The hyphen keeps a short code from matching a longer, unrelated one.
+            if (broaderMatch == null && savedTag.startsWith(supportedTag + "-")) {
+                broaderMatch = languageOption;
+            }
         }
-        return null;
+        return broaderMatch;
     }
 
     public final boolean isChineseSelected() {
